In the charity team list, a member's code and phone number can only be read or dialled, never taken elsewhere. Someone who wants to send a code to a colleague, or paste a number into another app, has to retype it, and a long code is easy to get wrong. Let people press and hold a row to copy its member code, and press and hold the call icon to copy the phone number, with a short confirmation that the copy happened. Ordinary taps must keep working as they do now, and a row with nothing to copy must not touch the clipboard.

The row already has two controls that sit next to the data people want. The card has a click listener that calls `callCharity` with the member's id and phone, and `button_call` has a click listener that fills the dialer with the trimmed number. Neither offers a way to lift the value out as text. The phone number is the worse case, because it only surfaces inside the dialer, so getting it into a message means opening the dialer just to read it. Press and hold is the usual gesture for this on Android, and these two views have no other meaning for it.

The obvious spot for the code's gesture would be `personal_email`, the text view that shows the member code. I am deciding against it because of how Android delivers touches: a view with a long-click listener becomes long-clickable and then consumes the whole touch, including a plain tap. If that text lies inside the card, which it probably does, tapping the code would stop opening the profile. The card is already clickable, so a long-click listener there takes nothing away from taps. It is also a much larger target.

For the value, I read `holder.personal_email.getText()` at the moment of the press instead of going back to the model. That copies exactly what the user sees. The holder is rebound along with its listeners, so a recycled row gives the code it currently displays. The phone comes from `product.getMemphone()`, captured per bind in the same way as the neighbouring click handlers. I avoid any adapter-level field for either, since a field would hold one value for all rows.

Both gestures need the same steps, so one private method, `copyToClipboard`, takes a label and a value. It trims, which matches what the dialer path already does to the number. For a phone of " 555 ", a tap becomes tel:555 today and still does; holding the icon today just ends in that same tap on release, and with the new listener it puts "555" on the clipboard. For a code "AB12", holding the card today opens the profile on release, whereas now it copies "AB12" and the profile stays closed.

That last point is the one visible shift in existing behaviour: a slow press used to count as a tap, and now it copies when there is something to copy. The boolean result keeps this as narrow as possible. `copyToClipboard` returns false for null or blank text, the long-click listener passes that straight back, and Android then treats the release as an ordinary click. So holding a card without a code still opens the profile, and holding the call icon with a null phone still does nothing, as the comment on that handler promises.

Confirmation needs some care. Android 13 and later show their own clipboard notice, so a toast there would report the same thing twice. I show the toast only below API 33. I write the number out because the named constant depends on the SDK level the project compiles against, which I still have to check, and a comment explains it. The wording is built from the label, giving "Member code copied" or "Phone number copied"; the same label describes the clip itself.

Nothing changes for the code that owns the list. `CharityTeamFragment` keeps an instance of this adapter and calls `filterList` with its verified members, and that call needs no new argument. The listeners are set during binding, so rows redrawn after filtering get them for their new member. Writing to the clipboard needs no permission, so there is nothing to declare either.

A test should bind a row with code "AB12" and phone " 555 ", long-click the card and then the call icon, and expect "AB12" and then "555" as the primary clip. It should also bind a row with a null phone and a blank code, and check that both long clicks return false and leave the clipboard's earlier content in place. A plain click on the card should still start the profile screen. Rebinding the same holder to a second member and holding again would pin down recycling.

@@ -10,6 +10,8 @@
 package com.welnonor.adapter.menu_team_adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -215,6 +218,23 @@
             }
         });
 
+        // Holding the card copies the member code as shown in personal_email. The listener sits on
+        // the card because a long-clickable text view would swallow taps meant for the card.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Member code", holder.personal_email.getText());
+            }
+        });
+
+        // Holding the call icon copies the number instead of opening the dialer.
+        holder.button_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", product.getMemphone());
+            }
+        });
+
         // ACTION_DIAL only fills the dialer and needs no call permission. The number is trimmed
         // first, so " 555 " becomes tel:555. A null phone makes the tap do nothing.
         holder.button_call.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +297,24 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and returns true. A null or blank value leaves the
+     * clipboard alone and returns false, so the long press falls back to a normal click.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
